A how-to-plan-meals sheet can only ever live in the first activity it was attached to. If the same instance is removed and later attached to a different activity, attaching fails with the "onAttach called multiple times with different Context" message. The wrapped context and the component manager also stay tied to the old activity.

Let one instance move to a new host. After attaching there, its context and generated component must belong to the new activity. The objects already injected are kept. Attaching with an activity that is not the current host must still fail, and getContext after detach must behave as it does now.

The sheet keeps two things that depend on where it is attached: componentContext, the wrapper that getContext hands out, and componentManager, which generatedComponent builds from this instance. Both are created lazily behind a null check, and in the lines I am working with nothing ever sets them back to null. The first host therefore wins for the life of the instance.

The failure shows up in the Activity overload of onAttach. After the superclass call, checkState receives a condition that is true only if there is no wrapper yet or if the wrapper unwraps to the activity passed in. On a second attach to another activity the wrapper exists and unwraps to the old one, so the condition is false and the attach is refused.

The androidx fragment library itself lets a removed fragment instance be added again, also under another activity. So the restriction comes from this class and its leftover state, not from the platform. For a bottom sheet that somebody holds on to and shows again from a later screen, that is a surprising limit.

Simply dropping the check would be the wrong cure. The attach would go through, but initializeComponentContext would see a non-null componentContext and leave it alone, so getContext would hand out a wrapper around the old activity. The component manager would have the same problem. A loud failure would turn into quiet use of a dead activity, which is worse. The stale state has to go first, and then the check can stay as it stands.

To recognise a new host I need something to compare. I could unwrap componentContext each time, as the check does, but remembering the raw context that the wrapper was built from is simpler and also works for a host that is not an activity. So initializeComponentContext stores superContext in hostContext just before it builds the wrapper, and a private releaseStaleHost compares that with what super.getContext() returns now. If they differ, it clears the wrapper, the remembered context and the manager.

Timing matters. The obvious place for cleanup is onDetach, but getContext has a branch that speaks against it. When super.getContext() is null and disableGetContextFix is true, it does not return null and goes on to return the existing wrapper. Clearing at detach would make that path build a wrapper around a null context. It would also take the manager away from anything that still asks for the component late. Releasing only once a different host is really there leaves the detached state exactly as it is today. The price is that the old activity stays referenced until then, which is already the case now.

The release goes in three places. Both onAttach overloads call it before the superclass. The Context overload needs its own call because the library forwards to the Activity overload only when the host has an activity, and without that forwarding nobody else would clear the wrapper before initializeComponentContext runs. The Activity overload needs it because its check comes before initializeComponentContext. When one call leads to the other, the second release finds either no wrapper or one for the current host, and returns at once.

The third place is getContext. The library assigns the host before it calls onAttach, so a pre-attach callback that asks the sheet for its context would otherwise still receive the earlier wrapper. With the release after the null test, that caller gets a wrapper for the new host. For a detached sheet the current host is null and the release does nothing.

Making componentManager resettable has a consequence in generatedComponent. At present it checks the field, perhaps creates the manager, and then reads the field again in the return statement. That is safe only because the field never goes back to null. Once it can, another thread could clear it between the check and the return, and the call would hit a null. I therefore read the field into a local, repeat the check under componentManagerLock, and return from the local. The reset takes the same lock, so it cannot fall between the inner check and the assignment.

Take a sheet first attached to activity A and later to activity B. Under the present lines componentContext wraps A, the unwrapped activity is A, and A == B is false, so checkState gets false and the attach probably ends in an illegal state exception with the message about a different Context. Under the new lines hostContext is A and super.getContext() is B, so the wrapper and manager become null. Unless the superclass asks for the context in the meantime, the check passes on its first half. Then initializeComponentContext wraps B, records B as the host and works out disableGetContextFix afresh for it.

Now take the same sheet removed from A and added to A again. Present and new lines agree here: hostContext and the current host are the same object, so releaseStaleHost returns early, the wrapper and manager are kept, and the check passes because the wrapper unwraps to A. And if someone calls the Activity overload by hand with B while A is still the host, nothing is released, the wrapper still unwraps to A, and the check fails with the same text as before. That guard still catches real misuse, so I keep both condition and message.

Injection is a deliberate exception. The injected flag limits it to one run per instance, and I leave that so. The objects come from AppComponent, which is presumably application-wide, so they do not depend on the activity. Running it again could swap a repository or state manager under a sheet that already holds state in them. It remains to be checked that none of those objects holds on to an activity of its own accord; if one did, it would already be a problem today.

For the rest of the program little changes. InitialOnboardingHowToPlanYourMealsFragment extends this class with a plain no-argument constructor call, and it still compiles, because I introduce only private members and nothing abstract. The existing public fields and method signatures stay. The one visible difference is that an attach to another host succeeds, and componentContext and componentManager are then replaced by new objects. The comments that promise a single manager per instance, or say that a different activity always fails, have to be brought in line.

A test should attach one instance to a first activity, remove it, attach it to a second, and assert that getContext unwraps to the second and that generatedComponent returns a different component than before. It should also assert that an injected object is still the same reference. Two more cases are worth pinning down: re-adding to the same activity keeps the same wrapper, and calling the Activity overload with a foreign activity while hosted still fails. A detached sheet with disableGetContextFix set should go on returning its old wrapper.

@@ -1,9 +1,11 @@
 /*
  * Wraps this bottom sheet's host context and, on first attach, passes the AppComponent's objects
  * to it: four through BaseBottomSheet_MembersInjector and one set directly on the fragment. Both
- * onAttach overloads call the superclass, then initializeComponentContext, then inject. inject
- * reaches appComponent through generatedComponent, which creates one ComponentManager per instance
- * under a double-checked lock. getContext and onGetLayoutInflater then hand out wrapped contexts.
+ * onAttach overloads call releaseStaleHost, then the superclass, then initializeComponentContext,
+ * then inject. inject reaches appComponent through generatedComponent, which keeps one
+ * ComponentManager at a time under a double-checked lock. getContext and onGetLayoutInflater then
+ * hand out wrapped contexts. When the same instance is attached to another host, the wrapper and
+ * the manager of the earlier host are dropped and built anew; the injected objects are kept.
  */
 package app.callbacks3;
 
@@ -33,22 +35,35 @@
 
     /**
      * Volatile so the unlocked null check in generatedComponent sees a fully constructed manager.
+     * Goes back to null when the host changes, so readers must work on a local copy.
      */
     public volatile ComponentManager componentManager;
     public final Object componentManagerLock = new Object();
 
     
+    /**
+     * Wrapper around hostContext, handed out by getContext. The two are set and dropped together.
+     */
     public HiltContextWrapper componentContext;
+
+    /**
+     * The unwrapped host context that componentContext was built from. releaseStaleHost compares
+     * it with the current one to notice a new host.
+     */
+    private Context hostContext;
     
     public boolean disableGetContextFix;
     
     /**
-     * Keeps the injection block in inject to at most one run per instance.
+     * Keeps the injection block in inject to at most one run per instance. A new host does not
+     * reset it, because the injected objects come from AppComponent and not from the host.
      */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
+        // Before the superclass, so that nothing it runs during attach sees the earlier host.
+        releaseStaleHost();
         super.onAttach(context);
         initializeComponentContext();
         inject();
@@ -56,9 +71,13 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // Needed here as well, because the check below runs before initializeComponentContext. It
+        // does nothing when the Context overload has already released the earlier host.
+        releaseStaleHost();
         super.onAttach(activity);
         // The condition given to checkState holds only before a wrapper exists or when the wrapper
-        // unwraps to this same activity; attaching to a different activity fails it.
+        // unwraps to this same activity. A wrapper of an earlier host is gone by now, so what
+        // still fails is an activity other than the one that hosts this fragment.
         StringResources.checkState(componentContext == null || ComponentManager.unwrapActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
@@ -66,16 +85,21 @@
 
     @Override
     public final Object generatedComponent() {
-        // The inner null check under the lock stops two threads that both saw null from each
-        // creating a manager.
-        if (componentManager == null) {
+        // The local copy keeps the manager usable here even if releaseStaleHost clears the field
+        // before the return.
+        ComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new ComponentManager(this);
+                // The inner null check under the lock stops two threads that both saw null from
+                // each creating a manager.
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -83,6 +107,9 @@
         // Example: with the flag false and no superclass context, this returns null; otherwise the
         // wrapper is created on first use and returned, even around a null context.
         if (super.getContext() == null && !disableGetContextFix) return null;
+        // The new host is set before onAttach is called, so a call in between must not get the
+        // wrapper of the earlier host.
+        releaseStaleHost();
         
         initializeComponentContext();
         return componentContext;
@@ -112,11 +139,32 @@
         }
     }
 
+    /**
+     * Drops the wrapper and the component manager when this instance now sits in another host than
+     * the one the wrapper was built for, so that the next use builds both for the current host.
+     * Does nothing before a wrapper exists, while detached, or when the host is the same.
+     */
+    private void releaseStaleHost() {
+        Context currentHost = super.getContext();
+        // A detached instance keeps its wrapper, because getContext still returns it when
+        // disableGetContextFix is set.
+        if (componentContext == null || currentHost == null || currentHost == hostContext) return;
+
+        componentContext = null;
+        hostContext = null;
+        // Under the lock, so the reset cannot fall between the inner null check and the assignment
+        // in generatedComponent.
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+    }
+
     public final void initializeComponentContext() {
         if (componentContext == null) {
             // Read through super.getContext because this class's getContext calls this method and
             // would recurse while componentContext is null.
             Context superContext = super.getContext();
+            hostContext = superContext;
             componentContext = new HiltContextWrapper(superContext, this);
             disableGetContextFix = StringResources.isExpectedContext(super.getContext());
         }
